Callers can only seek to an absolute time, so skipping forward or back means keeping their own copy of the playback position. The module should support seeking relative to the current position, never going before the start or past the end, and forget the old file's times once it closes.

Native code reports progress through setTime, which stores currentTime and totalTime whenever either moves by more than eps, and then passes them on to listeners. The only seek the public API offers is jSetPosition, which takes an absolute time. A player that wants a "skip 10 seconds" button has to register a listener, mirror the times itself, and clamp the result, even though the module already holds exactly those values. jCloseFile clears isPlaying but leaves currentTime and totalTime untouched, so those fields would still describe the previous file.

I will add a public relative seek that takes a delta in seconds, adds it to the stored currentTime, clamps the target and hands it to jSetPosition. Going through jSetPosition keeps its logging and its 0-means-success convention, so the boolean result means the same thing for both seek calls. The lower bound is always 0. The upper bound applies only when totalTime is positive, because before the first report totalTime is 0, and clamping to it would pin every forward skip to the start. When no total is known, the native side has to judge a target past the end, as it does today for absolute positions.

Some examples. With currentTime 190 and totalTime 200, a delta of +15 seeks to 200, and a delta of -10 seeks to 180. With currentTime 3, a delta of -10 seeks to 0 instead of -7. jCloseFile will also reset both times to 0. Without that, a skip in a newly opened file, before its first report arrives, would be measured from the old file's position.

Some edge cases. The base is the last reported time, so two quick skips before the native side reports again both start from the same point. The fields are written by the native thread and are not volatile, so a skip can read a slightly old value. For a relative jump that is acceptable. The reset changes one thing in setTime: a first report of exactly 0/0 after a close is now filtered as unchanged, but a real file reports a positive total, so it still gets through. A test should pin the clamping at both ends, the unclamped case when totalTime is 0, and the times returning to 0 after jCloseFile.

@@ -203,6 +203,9 @@
         int res = closeFile();
         log.info("closeFile res=" + res);
         isPlaying = false;
+        // Times of the closed file must not drive relative seeks in the next one.
+        currentTime = 0;
+        totalTime = 0;
         return res == 0;
     }
 
@@ -210,6 +213,19 @@
         int res = setPosition(time);
         log.info("set position res=" + res);
         return res == 0;
+    }
+
+    public boolean jSeekBy(double delta) {
+        // Relative to the last time reported through setTime; clamped to the start and, once a
+        // total is known, to the end of the file.
+        double target = currentTime + delta;
+        if (totalTime > 0 && target > totalTime) {
+            target = totalTime;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return jSetPosition(target);
     }
 
     public void setAudioOutputDevice(byte[] deviceDescriptor) {
